The session limit picker copes badly when it has little to work with. With no periods available, the dropdown still opens an empty sheet, as if there were something to choose. When all the periods fit without scrolling, the scroll thumb's position comes out as not a number, and when the sheet's list area is very short, drawing it throws. The dropdown should look muted and ignore taps until there are periods, and an open sheet should go away if they vanish. The list should draw safely at any height, with no thumb when nothing can scroll.

The screen treats the period list as if it were always there and always long enough to scroll. The pill's click handler sets showLimitList to true unconditionally, and the sheet's visibility and the arrow icon follow that flag alone. Nothing between the tap and the sheet asks whether sessionPeriods holds anything. If it is empty, the user gets a panel with no rows and an arrow that claims the list is open. That is a silent failure: it gives no hint that the options are missing rather than merely hidden.

The scrollbar has the same assumption in its arithmetic, in two forms. The scroll fraction divides state.value by state.maxValue, and maxValue is 0 when all rows fit. The thumb length is then forced into a range running from 10 dp to the viewport height, and that range is empty whenever the viewport is shorter than 10 dp. Kotlin's coerceIn answers an empty range with an IllegalArgumentException, and here that happens inside a draw pass, where nothing in the modifier catches it.

A short example shows the second case. On a screen where 10 dp is 30 px, take a viewport of 20 px and a maxValue of 600. The range is 30 to 20, so the present lines throw before any thumb is drawn. A small resizable window is the likely way to get there, since the sheet only takes a share of the height. It is rare, but the cost is the whole screen for the sake of a decoration.

The first case is quieter. With a viewport of 400 px and a maxValue of 0, the total is 400 and the thumb is 400 px long. The fraction is 0 divided by 0 in floating point, which is NaN, and NaN times the remaining track of 0 is still NaN. The offset handed on to the drawing is therefore not a number. The platform probably ignores such a shape, but I don't want the result to depend on that.

For the picker I derive two values from the collected view state: whether there are periods at all, and whether the sheet should be open, which is showLimitList combined with the first. The pill's clickable gets the former as its enabled flag, and the arrow and the sheet both use the latter. Deriving them on each recomposition means they cannot drift from the state, which a separately remembered flag could.

A disabled control that looks the same as an enabled one only swaps one silent failure for another, so the pill's text and arrow drop to 0.6 alpha white while there is nothing to list. I would like to show a sentence saying that no periods are available, but that needs a new string resource and its translations, which belong in the resources and not in this screen. Muting the content and passing enabled through to clickable is honest without inventing untranslated text, and accessibility services also learn that the pill is disabled.

There is one transition to consider. If the periods vanish while the sheet is open, the combined value turns false and the sheet slides out through its normal exit animation. showLimitList itself stays true, so the sheet comes back if the periods do. I accept that, because the user did ask for the list and has not closed it. Resetting the flag from an effect would add another writer to the state for little benefit. A tap made before the periods arrive, on the other hand, is ignored and not remembered, and the muted look explains why.

For the thumb I move the calculation out of the draw lambda into a small function that takes plain numbers and returns the offset and height, or null when maxValue is 0. The draw lambda leaves early on null, after drawContent has already painted the rows, so a list that fits simply shows no thumb. Null says "no thumb" more plainly than a zero-sized one would, and it keeps the division away from a zero divisor.

For the short viewport, I lower the minimum length to the viewport height when the viewport is smaller than the minimum. The range then always has its lower end at or below its upper end. The 20 px example gives a floor of 20, a thumb of 20 px and an offset of 0 at any scroll value. Wrapping the drawing in a try block would only hide a condition that is easy to state, and dropping the minimum altogether would make the thumb vanish on very long lists.

Ordinary lists must not change. A viewport of 400 px with a maxValue of 600 has 1000 px of content and a 160 px thumb, and at a value of 300 the offset is 120 px, both before and after. The minimum still applies where there is room for it: with 30 px as the minimum, the same viewport and a maxValue of 15600 would give 10 px by proportion, and the thumb is held at 30 px.

Tests can pin the calculation directly, which is why I make the function internal and not private. I would check the 400 and 600 case at values 0, 300 and 600, expecting offsets 0, 120 and 240. I would add the maxValue of 0 returning null, the 20 px viewport, and a viewport of 0, which should give a zero thumb and no exception. A Compose test could then check that the pill is disabled with an empty list and that it opens the sheet once there is a period.

The introductory comment says that tapping the pill opens the sheet, which is now only true while there are periods, so it needs the qualification. The description of the scrollbar modifier should also say that it draws nothing when everything fits. I leave the submission path alone: this work is about offering the choices and drawing them safely, not about what happens to a choice already made.

@@ -3,7 +3,8 @@
  * periods the view model supplies. `SessionLimitScreen` reads `sessionLimitViewState` from
  * `SessionLimitViewModel` and keeps two pieces of local UI state: the period the user has picked
  * and whether the bottom sheet listing the periods is open. Tapping the dropdown pill opens the
- * sheet, and tapping a row stores it as the selection and closes the sheet. Submit passes that
+ * sheet, provided there are periods to list, and tapping a row stores it as the selection and
+ * closes the sheet. Submit passes that
  * selection's period to `setSessionLimit`, and once the view state carries a success message a
  * dialog appears whose dismissal clears the message and leaves the screen. The private
  * `verticalScrollbar` modifier draws the fading scroll thumb used by the sheet's list.
@@ -91,6 +92,12 @@
     // resumes with the latest view state.
     val sessionLimitViewState by model.sessionLimitViewState.collectAsStateWithLifecycle()
 
+    // Without any periods there is nothing to pick, so the pill is muted and the sheet stays
+    // closed even if `showLimitList` was set earlier.
+    val hasPeriods = sessionLimitViewState.sessionPeriods.isNotEmpty()
+    val isLimitListOpen = showLimitList && hasPeriods
+    val pillContentColor = if (hasPeriods) Color.White else Color.White.copy(alpha = 0.6f)
+
     // An outer `Box` lets the bottom sheet and the success dialog, which are declared after the
     // main column, be drawn on top of it.
     Box (
@@ -214,7 +221,7 @@
                         .height(56.dp)
                         .clip(RoundedCornerShape(100.dp))
                         .background(MozzartAppTheme.colors.primary)
-                        .clickable { showLimitList = true }
+                        .clickable(enabled = hasPeriods) { showLimitList = true }
                         .padding(16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -250,17 +257,17 @@
                         modifier = Modifier.weight(1f),
                         fontSize = 13.sp,
                         fontFamily = FontFamily(Font(Font2.proximanova_regular)),
-                        color = Color.White
+                        color = pillContentColor
                     )
 
                     // The arrow points up while the sheet is open and down while it is closed,
-                    // following `showLimitList`.
+                    // following `isLimitListOpen`.
                     Image(
                         painter = painterResource(
-                            if (showLimitList) DrawableResources.ic_arrow_up_grey else DrawableResources.ic_arrow_down_grey
+                            if (isLimitListOpen) DrawableResources.ic_arrow_up_grey else DrawableResources.ic_arrow_down_grey
                         ),
                         contentDescription = "",
-                        colorFilter = ColorFilter.tint(Color.White)
+                        colorFilter = ColorFilter.tint(pillContentColor)
                     )
                 }
 
@@ -283,7 +290,7 @@
         // The sheet slides in from an offset equal to its own height, so it rises from below the
         // screen, and it leaves the same way.
         AnimatedVisibility(
-            visible = showLimitList,
+            visible = isLimitListOpen,
             enter = slideInVertically(initialOffsetY = { it }),
             exit = slideOutVertically(targetOffsetY = { it })
         ){
@@ -392,7 +399,41 @@
 }
 
 /**
- * Draws a scrollbar thumb along the right edge that fades in while [state] is scrolling.
+ * Distance from the top of the track and length of a scrollbar thumb, both in pixels.
+ */
+internal data class ScrollbarThumb(val offset: Float, val height: Float)
+
+/**
+ * Computes the thumb for content scrolled by [value] out of [maxValue] pixels, or returns null
+ * when the content fits the viewport and there is nothing to scroll.
+ */
+internal fun scrollbarThumb(
+    viewportHeight: Float,
+    value: Int,
+    maxValue: Int,
+    minHeight: Float
+): ScrollbarThumb? {
+    // Also keeps the scroll fraction below from dividing by zero.
+    if (maxValue == 0) return null
+
+    // The total content height is the viewport plus the maximum scroll offset, and the thumb's
+    // length is scaled by the visible share of it. For example, a 400 px viewport with `maxValue`
+    // 600 gives 1000 px of content and a 400 / 1000 × 400 = 160 px thumb.
+    val totalContentHeight = viewportHeight + maxValue
+    val scaledHeight = (viewportHeight / totalContentHeight) * viewportHeight
+    // The minimum gives way when the viewport itself is shorter, because `coerceIn` throws on an
+    // empty range.
+    val height = scaledHeight.coerceIn(minOf(minHeight, viewportHeight)..viewportHeight)
+
+    // The thumb moves only within the track left after its own length. At `value` 300 of 600, the
+    // fraction is 0.5, so the thumb's top sits at 0.5 × (400 − 160) = 120 px.
+    val scrollFraction = value.toFloat() / maxValue
+    return ScrollbarThumb(scrollFraction * (viewportHeight - height), height)
+}
+
+/**
+ * Draws a scrollbar thumb along the right edge that fades in while [state] is scrolling. Nothing
+ * is drawn when the whole content fits.
  */
 @Composable
 private fun Modifier.verticalScrollbar(
@@ -416,22 +457,14 @@
             // The list content is drawn first so the thumb is painted on top of it.
             drawContent()
 
-            // The total content height is the viewport plus the maximum scroll offset. For
-            // example, a 400 px viewport with `maxValue` 600 gives 1000 px of content.
-            val viewportHeight = state.viewportSize.toFloat()
-            val totalContentHeight = viewportHeight + state.maxValue
-
-            // The thumb's length is scaled by the visible share of the content. With the numbers
-            // above, 400 / 1000 × 400 gives a 160 px thumb.
-            val scrollbarHeight = (viewportHeight / totalContentHeight) * viewportHeight
-            // Keeps the thumb at least 10 dp long so it stays visible on very long lists. It also
-            // caps the thumb at the viewport height.
-            val safeScrollbarHeight = scrollbarHeight.coerceIn(10.dp.toPx()..viewportHeight)
-
-            // The thumb moves only within the track left after its own length. At `value` 300 of
-            // 600, the fraction is 0.5, so the thumb's top sits at 0.5 × (400 − 160) = 120 px.
-            val scrollFraction = state.value.toFloat() / state.maxValue
-            val offset = scrollFraction * (viewportHeight - safeScrollbarHeight)
+            // The thumb is at least 10 dp long, where the viewport has room for that, so it stays
+            // visible on very long lists.
+            val (offset, safeScrollbarHeight) = scrollbarThumb(
+                viewportHeight = state.viewportSize.toFloat(),
+                value = state.value,
+                maxValue = state.maxValue,
+                minHeight = 10.dp.toPx()
+            ) ?: return@drawWithContent
 
             // Puts the thumb flush with the right edge by offsetting it by its width. A corner
             // radius of half the width gives it rounded ends, and the animated alpha fades the
